The test helpers claim to run activities "as the system does", but only some of them keep that promise. An activity that finishes while `open`, `settle` or `leaveAndReturn` runs the looper is never destroyed. `startNext` ignores intents that clear the task or the activities above the target, so screens the app clears stay alive, and it dies with a bare NullPointerException when nothing was started. `leaveAndReturn` silently does nothing for an activity it does not track.

The helpers should model the back stack as a device does, so that tests exercise the app's real `onDestroy` and `onNewIntent` paths and fail with a clear message when they are misused.

The helpers keep a static list, `opened`, of the controllers for every activity a test builds. Only `destroyFinished` turns a finished activity into a destroyed one: it pauses, stops and destroys each controller whose activity reports `isFinishing()`. That method runs after `click` and inside the `await` loop, and nowhere else. Yet `open`, `leaveAndReturn` and `settle` all run the main looper, and any of those runs can deliver a result that makes an activity call `finish()`.

`settle` in particular exists so that background answers reach the screens. A screen that closes itself on such an answer stays created and resumed in `opened` until some later `click` or `await` happens to sweep it up, or forever if the test ends first. Its `onDestroy` never runs, so whatever the app unregisters or cancels there is never exercised.

The first part of the fix is therefore small: `open`, `leaveAndReturn` and `settle` call `destroyFinished` after they idle the looper, as `click` already does. For `settle` the call goes inside the loop, next to the `idleFor`, just as in `await`. Then an activity closed by one batch of results is gone before the next batch runs.

`destroyFinished` itself has a weakness. It destroys and moves on, but `onPause`, `onStop` and `onDestroy` can post work, and that work can finish yet another activity. I make it repeat. After a sweep that destroyed anything, it idles the main looper and sweeps again, until a pass finds nothing finishing. The removal stays on the iterator, so the list is never modified under a running loop, and the idle happens between passes rather than during one.

The bigger gap is in `startNext`. Today it takes the intent from `getNextStartedActivity`, checks the component and builds a fresh activity from it. The flags on that intent are ignored. On a device, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task before the new one starts. The login test settles "before the login screen clears the task", so the app probably starts its login screen that way. Under the present helper the old `MainActivity` survives next to the new login screen. `opened` ends up as [MainActivity, LoginOrRegisterActivity], and MainActivity is neither finishing nor destroyed. With the change, startNext first finishes everything in `opened` and runs `destroyFinished`, so the list is just [LoginOrRegisterActivity] and MainActivity has gone through `onDestroy`. `FLAG_ACTIVITY_CLEAR_TASK` without `NEW_TASK` has no effect on a device, so I only act when both bits are set.

`FLAG_ACTIVITY_CLEAR_TOP` needs the list read as a back stack, which it already is, since `open` appends in the order screens are built. I look for the newest instance of the target class that is not already finishing. If there is none, the intent simply opens a new activity, as before. If there is one, everything above it is finished. Without `FLAG_ACTIVITY_SINGLE_TOP` the system also finishes that instance and creates a new one, so I finish it too and build afresh from the intent. With `SINGLE_TOP` the existing instance stays and receives the intent. I deliver it through the controller's `newIntent`, idle the looper and return that same instance.

That last case is the one change a caller can notice in what `startNext` returns: the object is the surviving instance, not a new one. That is what the app code expects on a device, since it is the only way its `onNewIntent` handling runs at all. Tests that pass no such flags get exactly what they get today.

I considered adding this to `open` instead, so that every built activity honours its flags. But `open` is also called with hand-made intents, or with `null` in the login tests, where the caller decides what is on screen. Only `startNext` models "the app started this", so the stack rules belong there. I keep the flag handling in a private helper next to `startNext`. It returns the reused instance, or `null` when a new one must be built, so `startNext` itself stays two lines longer.

A manifest `launchMode` of `singleTop` or `singleTask` has the same effect on a device as the flags. The helper does not read the manifest, so those cases still build a new instance. That is a limitation I accept for now, and it probably matters only if the app relies on launch modes, which still has to be checked.

Two misuse cases fail badly today. When nothing was started, Robolectric returns `null` from `getNextStartedActivity`, and `startNext` throws a NullPointerException on `next.getComponent()`. That points at the helper instead of at the test's expectation. An `assertNotNull` with "no activity was started, expected " followed by the class name gives the same failure a meaning. For example, `startNext(MainActivity.class)` with nothing started now fails with "no activity was started, expected com.mitario.gxgq.MainActivity" instead of an NPE.

`leaveAndReturn` loops over `opened` and does nothing if the activity is not there. It might have been built some other way or already destroyed. A test that then checks what `onResume` refreshed could pass on stale state without the lifecycle ever running. I record whether the activity was found and assert it. This adds a check and loosens none, and the one existing use passes an activity that came from `launch`, which goes through `open`, so it is tracked.

Other things stay as they are. `resetApp` still just clears the list: the activities in it belong to the previous test's environment, and driving their lifecycle there would be unsafe. The `await` loop already sweeps each round, and `click` keeps its order of idle then sweep. The only new assertion import is `assertNotNull`; `newIntent` and `finish` come from the Robolectric and Android APIs already in use.

A test of these helpers should pin down three things. First, after `startNext` on an intent with `NEW_TASK` and `CLEAR_TASK`, the earlier activity reports `isDestroyed()`. Second, with `CLEAR_TOP` and `SINGLE_TOP`, the returned object is the very instance opened before and the screens above it are destroyed. Third, `settle` destroys a screen that finishes on a delayed result.

@@ -1,6 +1,7 @@
 package com.mitario.gxgq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,30 +95,81 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
         return controller.get();
     }
 
+    /** Destroys the finished activities; what their going posts runs, and those it finishes in turn follow. */
     private static void destroyFinished() {
-        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
-            ActivityController<?> c = it.next();
-            if (c.get().isFinishing()) {
-                it.remove();
-                c.pause().stop().destroy();
+        boolean destroyed = true;
+        while (destroyed) {
+            destroyed = false;
+            for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+                ActivityController<?> c = it.next();
+                if (c.get().isFinishing()) {
+                    it.remove();
+                    c.pause().stop().destroy();
+                    destroyed = true;
+                }
             }
+            if (destroyed) shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** The user opens another screen from this one and comes back: it stops and resumes as the system does. */
     public static void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> c : opened) if (c.get() == activity) c.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The activity the app started last, built and set up from its intent. */
+        boolean found = false;
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) {
+                c.pause().stop().restart().resume();
+                found = true;
+            }
+        }
+        assertTrue("activity is not open: " + activity, found);
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+    }
+
+    /** The activity the app started last, built and set up from its intent; the flags that clear the task, or what lies above the target, act as on a device. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        T reused = clearFor(type, next);
+        return reused != null ? reused : open(type, next);
+    }
+
+    /**
+     * Finishes what the started intent has the system clear: the whole task for NEW_TASK with CLEAR_TASK,
+     * what lies above the newest instance of the target for CLEAR_TOP (the instance too, unless SINGLE_TOP).
+     * Returns the instance that took the intent itself, or null when a new one is to be built.
+     */
+    private static <T extends Activity> T clearFor(Class<T> type, Intent next) {
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<?> c : opened) c.get().finish();
+            destroyFinished();
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return null;
+        int target = -1;
+        for (int i = opened.size() - 1; i >= 0 && target < 0; i--) {
+            Activity a = opened.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) target = i;
+        }
+        if (target < 0) return null;
+        for (int i = target + 1; i < opened.size(); i++) opened.get(i).get().finish();
+        ActivityController<?> found = opened.get(target);
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            found.get().finish();
+            destroyFinished();
+            return null;
+        }
+        destroyFinished();
+        found.newIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        return type.cast(found.get());
     }
 
     public static void click(Activity activity, int id) {
@@ -150,11 +202,12 @@
         assertTrue("timed out waiting", condition.call());
     }
 
-    /** Lets the background calls in flight answer and their results run. */
+    /** Lets the background calls in flight answer and their results run; the activities they finish are destroyed. */
     public static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            destroyFinished();
         }
     }
 
